A completed export carries a preview Uri and a metadata Uri, and neither may be null, so an export without one of those files has to pass Uri.EMPTY. Nothing says so, and nothing helps the receiver: each screen must know the convention, or it fails when it tries to open the empty Uri. Anyone who wants to keep the preview or metadata must also write their own stream copying. A completed export should be able to say whether each file exists and write its content to a stream the caller supplies, reporting a missing file without failing. Existing callers must keep working.

The state holds four values, and the class comment says the constructor rejects null for every one of them, with hashCode depending on that. So a caller whose export has no preview image or no metadata file cannot say so with null. The only neutral value the platform offers is Uri.EMPTY, and the sharing screen's test already builds an ExportCompleted with Uri.EMPTY for both. The convention is therefore in use, but the fields preview and metaUri are declared without a word about it.

The cost falls on the receiving side. Code that takes preview and hands it to a ContentResolver does the right thing for a real content Uri and fails for the empty one, because no provider answers to it. Each consumer has to find that out and write the same comparison, and then write the same read loop to get the bytes somewhere useful. The state knows both Uris and what an empty one means, so it is the natural place for that knowledge.

I considered relaxing the constructor so that null means absent. That would be the more usual model, but it breaks the promise the class comment makes, makes hashCode unsafe, and forces every reader of the two public fields to start handling null. Keeping the fields as they are and giving Uri.EMPTY a stated meaning costs existing callers nothing. So I write the rule into the class comment and next to the fields, and add hasPreview and hasMetadata to answer the question directly.

For the content itself I add copyPreviewTo and copyMetadataTo, which take a ContentResolver and an OutputStream. I prefer this to handing back an InputStream, because a returned stream leaves closing to the caller and needs null or an exception for the absent case. With a target stream, the input is opened and closed in one place, and the caller decides whether the bytes go to a file, a document or memory. The resolver is a parameter because a Parcelable value should not hold on to a Context or anything obtained from one.

The result is a boolean, not a byte count. An absent file gives false, and a file that exists but has no bytes gives true with nothing written; a count of zero would blur those two. Take an export whose preview is Uri.EMPTY. Today a consumer that calls openInputStream on it gets a FileNotFoundException. With the new method, hasPreview gives false, and copyPreviewTo gives false without asking the resolver anything and without touching the target.

Now take a preview at content://exports/preview/7 with 10000 bytes behind it. Today the state yields only the Uri, and the caller writes the loop. With the new method, hasPreview gives true, and copyPreviewTo reads through an 8192-byte buffer. If the provider fills the buffer each time, the target receives 8192 bytes and then 1808, after which the method returns true. Shorter reads also work, since only the count actually read is written each time.

A few edges need care. The comparison uses equals and not identity, because a state that has travelled through a Parcel holds a different Uri object from the Uri.EMPTY constant. The resolver can return null from openInputStream, for instance when the provider has just crashed. I turn that into a FileNotFoundException naming the Uri, because a file that should exist but cannot be opened must not look like one the export never produced. A Uri that is not empty but points at a deleted file also ends in an exception, so hasPreview speaks of what the export recorded and makes no promise that the file can still be read.

The target stays open after the copy, since the caller owns it and may want to write more. If reading fails halfway, the target may already hold part of the content, and the comment on the preview method says so. The call blocks while it reads, so it belongs off the main thread; I state that in the comment and do not bring threading into a value class. Both arguments are checked for null before the empty test, so a wrong call fails the same way whether or not the file exists.

The new constant is static and no instance field is added, so nothing new has to go into the Parcel. Tests should pin down false and an untouched target for Uri.EMPTY, true and identical bytes for content longer than the buffer, true for a present but empty file, an exception when the resolver returns null, and a target that is still open afterwards. One more should compare against an empty Uri that is a separate object, such as the result of parsing an empty string.

@@ -1,16 +1,23 @@
 /*
  * Final successful export state carrying the exported videos, a preview Uri, a metadata Uri and an
  * extra data Bundle. The constructor rejects null for all four, and hashCode depends on that
- * because it dereferences every field. It is Parcelable: writeToParcel flattens it, and CREATOR is
+ * because it dereferences every field. Uri.EMPTY therefore stands for a missing preview or metadata
+ * file, and the has and copy methods below apply that rule for callers. It is Parcelable:
+ * writeToParcel flattens it, and CREATOR is
  * the Parcelable factory that must read the values back in the same order.
  */
 package app.export2;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,7 +26,9 @@
 
 public final class ExportCompleted extends ExportOutcome implements Parcelable {
     public static final Creator<ExportCompleted> CREATOR = new ParcelableCreator(20);
+    private static final int COPY_BUFFER_SIZE = 8192;
     public final Bundle additionalExportData;
+    // Uri.EMPTY in either of the next two fields means that the export produced no such file.
     public final Uri preview;
     public final Uri metaUri;
     public final List<ExportedVideo> videoList;
@@ -39,6 +48,52 @@
         this.preview = preview;
         this.metaUri = metaUri;
         this.additionalExportData = bundle;
+    }
+
+    // Tells whether the export recorded a preview, not whether the file can still be read.
+    public boolean hasPreview() {
+        return isPresent(this.preview);
+    }
+
+    // The same question as hasPreview, for the metadata file.
+    public boolean hasMetadata() {
+        return isPresent(this.metaUri);
+    }
+
+    // Writes the preview content to target and returns true, or returns false and leaves target
+    // untouched when there is no preview. The caller keeps ownership of target, which stays open
+    // and may hold part of the content if reading fails. Blocks, so call it off the main thread.
+    public boolean copyPreviewTo(ContentResolver resolver, OutputStream target) throws IOException {
+        return copyContent(resolver, this.preview, target);
+    }
+
+    // Works like copyPreviewTo, for the metadata file.
+    public boolean copyMetadataTo(ContentResolver resolver, OutputStream target) throws IOException {
+        return copyContent(resolver, this.metaUri, target);
+    }
+
+    private static boolean isPresent(Uri uri) {
+        // Compared by value, because an empty Uri read from a Parcel is not the constant itself.
+        return !Uri.EMPTY.equals(uri);
+    }
+
+    private static boolean copyContent(ContentResolver resolver, Uri source, OutputStream target) throws IOException {
+        EffectUtils.checkParameterNotNull(resolver, "resolver");
+        EffectUtils.checkParameterNotNull(target, "target");
+        if (!isPresent(source)) {
+            return false;
+        }
+        try (InputStream input = resolver.openInputStream(source)) {
+            if (input == null) {
+                throw new FileNotFoundException("Cannot open " + source);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+            }
+        }
+        return true;
     }
 
     @Override
